On an onboarding page the image fades in, but the title and description appear at full opacity straight away, so the page looks half animated. When a page is filled from its item, the title should fade in too, with the description following just behind it, at the same pace as the image. Pages without an item must keep showing their layout texts as they do now.

The image on a page is loaded through Glide with `withCrossFade(300)`, so it comes in over 300 ms. The title and description are only given their text through `setText`, and nothing touches their opacity, so they are fully drawn from the first frame. That mismatch is the whole problem: one part of the page moves and the other two snap into place.

I want the texts to use the same kind of motion, so I set each one to alpha 0 once its text is in place and animate it to 1 with the view's own `animate()`. Animating a common parent would need less code, but it would also fade the image a second time on top of Glide's cross-fade, and it would not let the description trail the title. A transition set on the container has a similar drawback, so two small per-view animations fit better. The 300 moves into a constant used by both the image and the texts, so the pace cannot drift apart later. Glide takes that duration as an Int and the view animator takes a Long, hence one `toLong()` call.

With an item present, the title today has alpha 1 as soon as the page is drawn, and so does the description. With delays of 100 ms and 200 ms, the title fades from 100 to 400 ms after its animation is started and the description from 200 to 500 ms. At 250 ms the title is halfway through its fade while the description has only covered a sixth of its duration. With a null item the `let` block is skipped, so neither text is ever made transparent and the layout's own texts stay visible. That is why the alpha reset has to sit inside the block and not before it.

The risk in starting from alpha 0 is a text that never comes back. If the user has turned animations off in the system settings, the animator's duration and delay are scaled to zero and it goes straight to its end value, so the text still shows. The image's fade begins when Glide has finished loading, so a slow load can still bring the image in after the texts. Glide also skips the cross-fade for an image served from its memory cache, in which case only the texts fade. I accept both, because tying the texts to a load listener would leave them hidden if the image failed.

A test should pin down that, with an item, both texts end at alpha 1 and hold the item's title and description, and that with no item they are at alpha 1 from the start. Checking that the description's alpha never exceeds the title's during the fade would cover the ordering. The existing `DEFAULT_POSITION` constant stays as it is, and the new constants are private, so other code has nothing to adapt.

@@ -9,6 +9,7 @@
 import analytics.Analytics
 import android.os.Build
 import android.os.Parcelable
+import android.view.View
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.soltafen.all.languages.translator.free.voice.translation.databinding.FragmentOnBoardingPagerBinding
@@ -51,15 +52,38 @@
         // A null item leaves the layout's own image and texts.
         itemOnBoarding?.let { item ->
             binding.sivImageOnBoardingPager.run {
-                // The image is bound to this view's lifecycle and fades in over 300 ms.
-                Glide.with(this).load(item.imageId).transition(DrawableTransitionOptions.withCrossFade(300)).into(this)
+                // The image is bound to this view's lifecycle and fades in once it is loaded.
+                Glide.with(this).load(item.imageId).transition(DrawableTransitionOptions.withCrossFade(FADE_DURATION_MS)).into(this)
             }
             binding.mtvTitleOnBoardingPager.setText(item.title)
             binding.mtvDescriptionOnBoardingPager.setText(item.description)
+
+            // The title comes in first and the description follows one step later.
+            binding.mtvTitleOnBoardingPager.fadeInText(TEXT_FADE_STEP_MS)
+            binding.mtvDescriptionOnBoardingPager.fadeInText(2 * TEXT_FADE_STEP_MS)
         }
+    }
+
+    /**
+     * Fades this view in from fully transparent after [startDelayMs]. Call it only for views
+     * filled from the item, so that a page without an item keeps its layout texts visible.
+     */
+    private fun View.fadeInText(startDelayMs: Long) {
+        alpha = 0f
+        animate()
+            .alpha(1f)
+            .setStartDelay(startDelayMs)
+            .setDuration(FADE_DURATION_MS.toLong())
+            .start()
     }
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        // Shared by the image and the texts, so that they fade at the same pace.
+        private const val FADE_DURATION_MS = 300
+
+        // Delay before the title starts to fade, and again between title and description.
+        private const val TEXT_FADE_STEP_MS = 100L
     }
 }
